The digit row built by the HStack variant always uses a fixed gap of 1.0 between its children. Any screen that wants the pixel digits packed tighter or spread wider cannot ask for it and has to build its own stack. Callers should be able to choose the gap when they create the builder. Existing callers that pass nothing extra must keep exactly today's 1.0 layout. A gap that cannot be laid out, such as a negative, infinite or NaN value, should fail at once when the builder is created, not later during composition.

Today `stackContent` sets up a local `Double spacing = 1.0` and passes it as the second argument of `new HStack(null, spacing, (Function0) content, 1, null)`. Nothing outside the method can affect that value. The builder keeps only `variant`, `items`, `index` and `digit`, and the one constructor takes only those four. So the gap is a literal inside a composable body. To get a different gap, a caller would need a second copy of the whole class.

The obvious fix is to lift that literal into a final field that is set at construction, next to the other fields. I want the old four-argument constructor to keep working unchanged, so it becomes a one-line delegation to a new five-argument constructor. It passes a public `DEFAULT_SPACING` constant of 1.0. Anyone calling `new ComposeStackBuilder(items, index, digit, variant)` therefore still gets an HStack with spacing 1.0, exactly as now. The new constructor adds `double spacing` as the last parameter. Overload resolution is unambiguous, because the arities differ.

I considered making the field nullable, so that a caller could hand `null` through to HStack and get the framework default. The code does not show what HStack does with null spacing. Exposing that would be a second behaviour on top of the one asked for. A primitive `double` keeps the contract simple: there is always a concrete gap. The local in `stackContent` stays a boxed `Double`, because that is the type already handed to the HStack constructor. It now reads `this.spacing` instead of the literal.

A question specific to this file is whether the spacing has to take part in the remember logic. The `invalid` check calls `composerImpl.changed` on `items`, `index` and `digit`, because those three are captured by the remembered `ContentLambda2`. Spacing is not captured by the content lambda. It goes straight into the HStack that is built fresh on every pass. So I leave the `changed` chain and the slot order alone. Adding a fourth `changed` call would also shift the slot positions that the existing comments warn about, with no benefit. The field is final, so a given builder instance always composes with the same gap.

The ForEach variant does not use spacing. It lays out a `ForEach` over a range with a remembered `ClockTickAction` identifier and has no gap to apply. I keep it untouched and say so in the field comment and the header comment. Otherwise a caller passing spacing with a non-zero variant might expect some effect. The header comment at the top of the file describes the class's inputs, so I extend it to mention the spacing and its default.

For validation, the new constructor rejects NaN, infinities and negative values with an `IllegalArgumentException` whose message includes the bad value. Zero is allowed, because a gapless row is a reasonable request. Failing in the constructor means the error points at the caller who built the builder, not somewhere inside the composition of `stackContent`. The delegating constructor always passes 1.0, so it can never throw. Existing callers gain no new exception.

Three examples. With the four-argument constructor and variant 0, spacing is 1.0 now and stays 1.0, so the HStack is built with `1.0` and the flags `(changed & 14) | (HStack.$stable << 3)` as before. With `new ComposeStackBuilder(items, 2, digit, 0, 4.0)`, the HStack receives 4.0 instead of the fixed 1.0. With spacing -2.0, construction throws with the message "spacing must be a finite, non-negative value: -2.0". Under the present code, no such builder could be created at all.

A test should pin down four things. The default constructor yields a `spacing` field of 1.0, equal to `DEFAULT_SPACING`. The five-argument constructor stores what it is given, including 0.0. NaN, positive and negative infinity, and a negative value each throw `IllegalArgumentException`. Finally, building the ForEach variant with any valid spacing still constructs normally, because that path ignores the field.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that takes a ComposeContext, a Composer and change flags: variant 0 lays out
- * an HStack and any other variant a ForEach, each over items, index and digit. Both paths open a
+ * an HStack and any other variant a ForEach, each over items, index and digit. The HStack gap
+ * defaults to 1.0 and can be chosen through the constructor; the ForEach path ignores it. Both paths open a
  * replace group, remember their content lambdas in the composer's slot table, compose the child,
  * close the group and return ComposeResult ok.
  */
@@ -24,12 +25,27 @@
     public final Array items;
     public final int index;
     public final ScorePixelDigit digit;
+    // Gap between the HStack children; only the variant 0 path reads it.
+    public final double spacing;
+
+    /** Spacing used when a caller does not choose one, matching the previous fixed layout. */
+    public static final double DEFAULT_SPACING = 1.0;
 
     public ComposeStackBuilder(Array items, int index, ScorePixelDigit digit, int variant) {
+        this(items, index, digit, variant, DEFAULT_SPACING);
+    }
+
+    public ComposeStackBuilder(Array items, int index, ScorePixelDigit digit, int variant, double spacing) {
+        // A negative, infinite or NaN gap cannot be laid out, so it is rejected here rather than
+        // surfacing later inside composition.
+        if (Double.isNaN(spacing) || Double.isInfinite(spacing) || spacing < 0.0) {
+            throw new IllegalArgumentException("spacing must be a finite, non-negative value: " + spacing);
+        }
         this.variant = variant;
         this.items = items;
         this.index = index;
         this.digit = digit;
+        this.spacing = spacing;
     }
 
     private final Object stackContent(Object obj, Object obj2, Object obj3) {
@@ -40,7 +56,9 @@
         composeContext.getClass();
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startReplaceGroup(-309037332);
-        Double spacing = 1.0;
+        // Spacing is not captured by the remembered content lambda, so it needs no changed() call
+        // and the slot order below stays as it is.
+        Double spacing = this.spacing;
         // The single | rather than || makes all three changed calls run every time, because each
         // call records its argument in the slot table and skipping one would shift the later
         // slots.
